When one ID card photo is retaken, or detection is opened and then cancelled, the next commit sends both photos again, even if the server already accepted them. If the screen is recreated, all progress is forgotten, and once the photo files have been cleaned up the user may have to shoot both sides again just to repeat the application. Make a commit send only the photos the server has not yet accepted in their current form, and keep that knowledge when the screen is restored. A fresh launch must still send both sides, front first.

The upload progress lives in one integer, `uploadStep`. Value 1 sends the front, value 2 sends the back, and anything else goes straight to the application. That works for a single uninterrupted run, and it also lets a commit after a failed back upload resume at the back. It cannot say "the back is accepted but the front is new", because a position in a sequence has no room for that.

The effect shows in `onClick`. Tapping either image sets `uploadStep` back to 1 before detection has produced anything. Say both uploads are accepted, so the value is 3, and the application then fails. The user taps the front and takes a new picture. Today the next commit sends step 1, then step 2, then the application. The step 2 request carries a back photo the server already has. If the user cancels detection instead, the same three requests go out although nothing has changed.

Recreation is the other half. `onSaveInstanceState` stores the two paths only, and the field starts at 1 in a new instance. A user who has the front accepted and loses the screen sends the front again. The worse case comes after both uploads: the reply to step 2 calls `deleteFile`, so the saved paths point at files that are gone. `onCreate` still passes those paths to `BitmapUtils.loadBitmap`, which probably returns null for a missing file. The commit button needs both bitmaps, so it would be disabled until both sides are photographed again.

I want progress recorded per photo. Each side gets a small holder, `CertPhoto`, with its path, its bitmap, its step number and an `uploaded` flag. The next thing to send is then a question: front if it is not accepted, otherwise back if it is not accepted, otherwise the application. A fresh run still gives 1, 2, application in that order, and the step numbers passed to `setUploadData` stay 1 and 2.

I considered keeping the integer and choosing a smarter reset, for instance 2 when the back is tapped. That handles a retaken back, but a retaken front would still drag the back along, since the chain always moves from 1 to 2. It would also keep deciding at tap time, before knowing whether a new picture exists. Marking a side as pending in `onDetectOK`, when a non-empty path arrives, is the right moment, so the taps no longer touch upload state at all.

The holders stay static because the paths and bitmaps are static today, and the flag describes exactly that shared picture. A static flag brings one danger: it could survive into a later launch and make a new application skip its uploads. So when there is no saved state, `onCreate` clears both flags, with or without extras. The failure and manual-auth screens open this one with an ordinary intent, so each new launch from there starts with both sides pending, while the pictures already held in memory behave as before.

With the worked example, the new lines give this. Both flags are true after the two replies. A new front sets the front flag to false, so the commit sends step 1 and then the application: two requests instead of three. A cancelled detection leaves both flags true, so the commit sends only the application. A failed back upload leaves the front true and the back false, so the retry sends step 2, as it does now.

A reply must not mark the wrong picture. If a front upload is in flight and a new front arrives before its reply, simply setting the flag would claim the server has a photo it never received. I therefore remember both the photo being sent and the bitmap that was encoded. The reply sets `uploaded` only if the holder still has that same bitmap. Otherwise the side stays pending and the chain sends the new picture next. The old integer has this hole as well: the tap sets it to 1, and the late reply moves it to 2, past the new front.

A reply with no upload on record still has to be harmless. Today a reply arriving when `uploadStep` is 3 does nothing beyond ending the statistics event. The remembered photo is cleared as each reply is handled, so a stray second reply finds null and stops there. Without that check it would find nothing pending and file a second application.

For saved state I keep the `pic1` and `pic2` keys as they are and add one boolean beside each. State written without the booleans reads as not uploaded, which falls back to sending everything. On restore, an accepted photo whose file is gone is not loaded from disk. If the class still holds the same path, the bitmap in memory is kept, so the preview survives an ordinary recreation. If the path differs, the bitmap is dropped, because it belongs to another picture.

After the process has been killed there may be no bitmap left for an accepted side, and its image area is then empty. The button rule has to follow: a side counts when it has a bitmap or is already accepted. A pending side without a bitmap still disables the button, so restoring cannot lead a commit to compress a null bitmap. I accept the empty preview because keeping ID photos on disk longer just to draw them would change when they are cleaned up. That cleanup still happens as soon as nothing is pending, before the application is sent.

There is one trade-off. Today tapping a photo and backing out works as an accidental "send everything again". Afterwards, a user whose accepted photos have somehow been dropped by the server has to retake each side to resend it. It still has to be checked that the server keeps an accepted side while only the other one is replaced. Resuming at step 2 after a failure already relies on the two sides being accepted in separate requests, so I expect it does.

I leave the failure path alone apart from its comment, which names the integer. A failed request changes no flag, so whatever was accepted stays accepted and the next commit picks up the first pending side. That matches the present behaviour, where the position is kept after a failure. The public methods `uploadImage`, `manualAuthApply`, `deleteFile` and `updateComitButtonState` keep their names and signatures, and only their view of the state changes.

Tests should pin the request order for a fresh launch, for a back failure followed by a retry, for a front retake after both sides are accepted, and for a cancelled detection. They should also cover a retake while its upload is in flight, expecting the new picture to be sent, and a duplicate upload reply, expecting no second application. For restoration, the useful cases are the front accepted with both files present, and both accepted with both files deleted. The latter should leave the button enabled and send only the application.

@@ -2,9 +2,10 @@
  * Shows the front and back photos of an ID card, lets the user retake either one through ID card
  * detection, and on commit sends them to the server and then files a manual real-name application.
  * Photo file paths and bitmaps are static, so all instances share them. They are restored from
- * saved state, from intent extras, or from a new detection result. The field uploadStep drives a
- * chain through handleResponse: step 1 uploads the front, step 2 uploads the back, and step 3
- * deletes both files and calls the apply bean. The apply response then picks a result screen using
+ * saved state, from intent extras, or from a new detection result. Each photo remembers whether the
+ * server has accepted it, and a chain through handleResponse uploads the pending ones, front first.
+ * Once none is pending it deletes both files and calls the apply bean, so a retry or a retake sends
+ * only what the server does not have yet. The apply response then picks a result screen using
  * the auth info held by RNAuthDataManager.
  */
 package com.baidu.wallet.rnauth.ui;
@@ -54,18 +55,77 @@
     private TextView validateTextView = null;
     private TextView dateTextView = null;
     /**
-     * Upload sequence position: 1 sends the front image, 2 sends the back image, and any other
-     * value skips uploading and goes straight to the application request.
-     */
-    private int uploadStep = 1;
-    /**
-     * These static bitmaps belong to the class, not to one activity, so they outlive a single
-     * instance; onDetectOK recycles the old bitmap before loading a replacement.
-     */
-    private static Bitmap frontBitmap = null;
-    private static Bitmap backBitmap = null;
-    private static String frontPicPath;
-    private static String backPicPath;
+     * These static photos belong to the class, not to one activity, so they outlive a single
+     * instance; onCreate clears their uploaded flags unless it restores saved state.
+     */
+    private static final CertPhoto frontPhoto = new CertPhoto(1, "pic1");
+    private static final CertPhoto backPhoto = new CertPhoto(2, "pic2");
+    /**
+     * The photo whose upload is awaiting a reply, and the bitmap that was encoded for it. The two
+     * differ from each other's current state when the photo is retaken before the reply arrives.
+     */
+    private CertPhoto uploadingPhoto = null;
+    private Bitmap uploadingBitmap = null;
+
+    /**
+     * One side of the ID card: its file path and bitmap, and whether the server has already
+     * accepted this very picture.
+     */
+    private static class CertPhoto {
+        private static final String UPLOADED_SUFFIX = "_uploaded";
+        /** Step number sent with the upload: 1 for the front image, 2 for the back image. */
+        private final int step;
+        /** Key of the file path in saved state, intent extras and detection results. */
+        private final String pathKey;
+        private String path;
+        private Bitmap bitmap;
+        private boolean uploaded;
+
+        CertPhoto(int step, String pathKey) {
+            this.step = step;
+            this.pathKey = pathKey;
+        }
+
+        /**
+         * With an empty path the bitmap keeps whatever value it already had. The file of an
+         * uploaded photo may be deleted already; then only a bitmap of the same path is kept.
+         */
+        void restoreFrom(Bundle bundle) {
+            String oldPath = path;
+            path = bundle.getString(pathKey);
+            uploaded = bundle.getBoolean(pathKey + UPLOADED_SUFFIX, false);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (!uploaded || new File(path).exists()) {
+                bitmap = BitmapUtils.loadBitmap(path);
+            } else if (!path.equals(oldPath)) {
+                bitmap = null;
+            }
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putSerializable(pathKey, path);
+            bundle.putBoolean(pathKey + UPLOADED_SUFFIX, uploaded);
+        }
+
+        /**
+         * Takes over a newly detected picture, if the bundle has one for this side, and makes the
+         * side pending again. The old bitmap is recycled before the replacement is loaded.
+         */
+        void replaceFrom(Bundle bundle) {
+            String filePath = bundle.getString(pathKey);
+            if (!TextUtils.isEmpty(filePath)) {
+                path = filePath;
+                uploaded = false;
+                if(bitmap != null){
+                    bitmap.recycle();
+                }
+                bitmap = BitmapUtils.loadBitmap(path);
+            }
+        }
+    }
+
     private Button commitButton;
     private ImageView frontImageView, backImageView;
     private RNAuthUploadBean uploadBean;
@@ -95,33 +155,24 @@
         // Saved state takes precedence over intent extras. When a key is empty, the static bitmap
         // keeps whatever value it already had.
         if (savedInstanceState != null) {
-            frontPicPath = savedInstanceState.getString("pic1");
-            if (!TextUtils.isEmpty(frontPicPath)) {
-                frontBitmap = BitmapUtils.loadBitmap(frontPicPath);
-            }
-            backPicPath = savedInstanceState.getString("pic2");
-            if (!TextUtils.isEmpty(backPicPath)) {
-                backBitmap = BitmapUtils.loadBitmap(backPicPath);
-            }
+            frontPhoto.restoreFrom(savedInstanceState);
+            backPhoto.restoreFrom(savedInstanceState);
         }
         else{
             Bundle tranBundle = getIntent().getExtras();
             if(tranBundle != null){
-                frontPicPath = tranBundle.getString("pic1");
-                if (!TextUtils.isEmpty(frontPicPath)) {
-                    frontBitmap = BitmapUtils.loadBitmap(frontPicPath);
-                }
-                backPicPath = tranBundle.getString("pic2");
-                if (!TextUtils.isEmpty(backPicPath)) {
-                    backBitmap = BitmapUtils.loadBitmap(backPicPath);
-                }
+                frontPhoto.restoreFrom(tranBundle);
+                backPhoto.restoreFrom(tranBundle);
                 dirGoBack = tranBundle.getBoolean("dirgoback", dirGoBack);
             }
-        }
-
-        // The commit button is enabled only when both bitmaps are non-null.
-        frontImageView.setImageBitmap(frontBitmap);
-        backImageView.setImageBitmap(backBitmap);
+            // A fresh launch sends both photos, whatever an earlier instance has uploaded.
+            frontPhoto.uploaded = false;
+            backPhoto.uploaded = false;
+        }
+
+        // An uploaded photo may have no bitmap left after a restore; its view is then empty.
+        frontImageView.setImageBitmap(frontPhoto.bitmap);
+        backImageView.setImageBitmap(backPhoto.bitmap);
         updateComitButtonState();
         
         // The return value is discarded here; handleResponse calls the same getter again when the
@@ -130,11 +181,12 @@
     }
 
     /**
-     * Only the two bitmaps decide the button state; the date text is not checked, even though the
-     * date picker calls this method too.
+     * Each photo must have a bitmap or be uploaded already; the date text is not checked, even
+     * though the date picker calls this method too.
      */
     public void updateComitButtonState() {
-        if (backBitmap != null && frontBitmap != null) {
+        if ((backPhoto.bitmap != null || backPhoto.uploaded)
+                && (frontPhoto.bitmap != null || frontPhoto.uploaded)) {
             commitButton.setEnabled(true);
         } else {
             commitButton.setEnabled(false);
@@ -142,13 +194,13 @@
     }
 
     /**
-     * Only the file paths are saved, not the bitmaps; onCreate reloads the bitmaps from these
-     * paths.
+     * The file paths and uploaded flags are saved, not the bitmaps; onCreate reloads the bitmaps
+     * from these paths while the files exist.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("pic1", frontPicPath);
-        outState.putSerializable("pic2", backPicPath);
+        frontPhoto.saveTo(outState);
+        backPhoto.saveTo(outState);
     }
 
     @SuppressLint("NewApi")
@@ -163,32 +215,39 @@
         else if (validateTextView == v) {
             
         } else if (frontImageView == v) {
-            // Tapping either image resets uploadStep to 1, so the next commit starts again from
-            // the front image; the new photos arrive in onDetectOK.
-            uploadStep = 1;
+            // Tapping an image does not touch the upload state; only a new photo arriving in
+            // onDetectOK makes its side pending again.
             IdCardDetectionController.getInstance().startDetection(this, 3, this);
         } else if (backImageView == v) {
-            uploadStep = 1;
             IdCardDetectionController.getInstance().startDetection(this, 4, this);
         }
     }
 
     /**
-     * Compresses the current step's bitmap to JPEG at quality 90, Base64-encodes it without line
+     * Returns the first photo the server has not accepted yet, front before back, or null when
+     * both are uploaded.
+     */
+    private CertPhoto nextPhotoToUpload() {
+        if (!frontPhoto.uploaded) {
+            return frontPhoto;
+        }
+        return backPhoto.uploaded ? null : backPhoto;
+    }
+
+    /**
+     * Compresses the next pending bitmap to JPEG at quality 90, Base64-encodes it without line
      * wraps, and sends it through bean 7. That bean is created once and reused, so each step only
-     * replaces its data.
+     * replaces its data. With no photo pending, the application request is sent instead.
      */
     public void uploadImage() {
         String encodeImageDate = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (uploadStep == 1) {
-            frontBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        } else if (uploadStep == 2) {
-            backBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        } else {
+        CertPhoto photo = nextPhotoToUpload();
+        if (photo == null) {
             manualAuthApply();
             return;
         }
+        photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 
         byte[] imageBytes = bos.toByteArray();
         if (imageBytes != null) {
@@ -207,8 +266,9 @@
             // The size sent is the raw JPEG byte count, not the encoded length. For example, a
             // 30000-byte JPEG becomes 40000 Base64 characters, but 30000 is passed, together with
             // the path that matches the step.
-            uploadBean.setUploadData(encodeImageDate, ((uploadStep == 1) ? frontPicPath
-                    : backPicPath), imageBytes.length, uploadStep);
+            uploadBean.setUploadData(encodeImageDate, photo.path, imageBytes.length, photo.step);
+            uploadingPhoto = photo;
+            uploadingBitmap = photo.bitmap;
             // Registering this activity as the callback routes the server reply to handleResponse
             // with id 7, which moves the chain to the next step.
             uploadBean.setResponseCallback(this);
@@ -237,17 +297,21 @@
     public void handleResponse(int id, Object response, String rawData) {
         if (id == 7) {
         	PayStatisticsUtil.onEventEnd(this, "@idImgUpload", 0);
-            // Trace: step 1 reply → step 2, upload back; step 2 reply → step 3, delete files,
-            // apply. A reply at step 3 or later does nothing here.
-            if (uploadStep < 2) {
-                uploadStep++;
-                uploadImage();
-            } else if (uploadStep == 2) {
-                uploadStep++;
+            // A reply without a running upload does nothing here.
+            if (uploadingPhoto != null) {
+                // A photo retaken while its upload was running stays pending and is sent next.
+                if (uploadingPhoto.bitmap == uploadingBitmap) {
+                    uploadingPhoto.uploaded = true;
+                }
+                uploadingPhoto = null;
+                uploadingBitmap = null;
                 // The image files are removed only after both uploads succeed; the bitmaps stay in
                 // memory.
-                deleteFile();
-                manualAuthApply();
+                if (nextPhotoToUpload() == null) {
+                    deleteFile();
+                }
+                // Sends the next pending photo, or the application when there is none.
+                uploadImage();
             }
         } else if (id == 6) {
         	PayStatisticsUtil.onEventEnd(this, "@idAuthApply", 0);
@@ -289,12 +353,12 @@
      */
     public void deleteFile() {
         File file = null;
-        file = new File(backPicPath);
+        file = new File(backPhoto.path);
 
         if (file != null && file.exists()) {
             file.delete();
         }
-        file = new File(frontPicPath);
+        file = new File(frontPhoto.path);
 
         if (file != null && file.exists()) {
             file.delete();
@@ -305,7 +369,8 @@
     public void handleFailure(int id, int statusCode, String rawData) {
 
         // Every failure closes the progress dialog and ends the matching statistics event with the
-        // failing status code, so the upload chain stops at the current uploadStep.
+        // failing status code. The uploaded flags stay, so the next commit resumes the chain at
+        // the first photo still pending.
         WalletGlobalUtils.safeDismissDialog(RNAuthManualCertActivity.this, 0);
         if (id == 6) {
         	PayStatisticsUtil.onEventEnd(this, "@idAuthApply", statusCode);
@@ -343,26 +408,11 @@
     @Override
     public void onDetectOK(Bundle saveBundle) {
         if(saveBundle != null){
-            String filePath = saveBundle.getString("pic1");
-            if (!TextUtils.isEmpty(filePath)) {
-                frontPicPath = filePath;
-                if(frontBitmap != null){
-                    frontBitmap.recycle();
-                }
-                frontBitmap = BitmapUtils.loadBitmap(frontPicPath);
-            }
-            filePath = saveBundle.getString("pic2");
-            if (!TextUtils.isEmpty(filePath)) {
-                backPicPath = filePath;
-                if(backBitmap != null){
-                    backBitmap.recycle();
-                }
-                backBitmap = BitmapUtils.loadBitmap(backPicPath);
-            }
-            
-        }
-        frontImageView.setImageBitmap(frontBitmap);
-        backImageView.setImageBitmap(backBitmap);
+            frontPhoto.replaceFrom(saveBundle);
+            backPhoto.replaceFrom(saveBundle);
+        }
+        frontImageView.setImageBitmap(frontPhoto.bitmap);
+        backImageView.setImageBitmap(backPhoto.bitmap);
         updateComitButtonState();
     }
 
